Several assertions in the database-reset and status-report tests fail with a bare "expected: <true> but was: <false>". They do not say which file was wrong, where it was, or what the run printed. Failures in these order-dependent tests should explain themselves without a rerun under a debugger.

In deleteDatabaseMarkerRecreatesDatabase the three final checks call assertFalse and assertTrue with no message. If SongKongDatabase.checkDatabaseCmdLine leaves the marker behind or fails to clear the folder, JUnit prints only "expected: <false> but was: <true>", and if it fails to rebuild the database, only "expected: <true> but was: <false>". The reader cannot tell which of the first two conditions failed without counting line numbers. The status-report test has the same gap. The containment and report-folder checks carry no message. The first check passes the captured output but does not say where the report was expected. If AbstractReport.getInstance().getFile() returns null, the test dies with a NullPointerException on report.isFile() instead of a readable failure.

The tests already pass the captured output as a message in places, so I follow that style rather than adding a custom assertion helper. Each message names the object involved: the marker file, the left-over file, Db.DBFOLDER, the report path, the report folder and the scanned music folder. Where the run's stdout helps, I append it. I only concatenate values into strings, so this works whether Db.DBFOLDER is a String or a File. For the null case I add an assertNotNull before the isFile check. It is a stricter check, not a looser one, and it turns a crash into a clear "no status report was recorded" failure with the printed output attached.

No check is dropped or relaxed, and the conditions stay exactly as they are. I read the report text into a local before the containment check only so the message can refer to it cleanly. The read itself is the same FileUtils.readFileToString call with UTF-8. The test order and the shared set-up are untouched.

Take an example. Suppose the database check deletes the marker but leaves leftover.txt in the folder. Today the failure reads "expected: <false> but was: <true>". With the new message it reads "database folder not cleared, still holds" followed by the path of leftover.txt, then JUnit's expected/actual text. Now suppose the report is written but does not mention the temp folder. Today that is again a bare boolean mismatch. With the change the message names both the report file and the music folder it should contain.

@@ -87,9 +87,10 @@
         // check removes the marker once it has done so.
         FileUtils.touch(Platform.getDeleteDatabaseFile());
         SongKongDatabase.checkDatabaseCmdLine(false);
-        assertFalse(Platform.getDeleteDatabaseFile().exists());
-        assertFalse(leftOver.exists());
-        assertTrue(Db.isDatabaseExists());
+        assertFalse(Platform.getDeleteDatabaseFile().exists(),
+                "delete-database marker still present: " + Platform.getDeleteDatabaseFile());
+        assertFalse(leftOver.exists(), "database folder not cleared, still holds " + leftOver);
+        assertTrue(Db.isDatabaseExists(), "database not recreated in " + Db.DBFOLDER);
     }
 
     @Test
@@ -104,10 +105,14 @@
         String out = stdout(() -> assertNull(ProgramStart.exitStatus(
                 () -> new CmdLineDecoder().start(new String[]{"-s", music.toString()}))));
         File report = AbstractReport.getInstance().getFile();
-        assertTrue(report.isFile(), out);
-        assertTrue(report.getPath().startsWith(Platform.getPlatformReportFolder().getPath()));
+        assertNotNull(report, "no status report was recorded\n" + out);
+        assertTrue(report.isFile(), "status report not written to " + report + "\n" + out);
+        assertTrue(report.getPath().startsWith(Platform.getPlatformReportFolder().getPath()),
+                report + " is outside the report folder " + Platform.getPlatformReportFolder());
         // The new report must name the folder that was scanned.
-        assertTrue(FileUtils.readFileToString(report, "UTF-8").contains(music.toString()));
+        String text = FileUtils.readFileToString(report, "UTF-8");
+        assertTrue(text.contains(music.toString()),
+                "report " + report + " does not name the scanned folder " + music);
     }
 
     @Test
